The permission tests never refuse the Bluetooth request that follows a granted location request, and nothing checks that a refusal stays silent until the user answers the dialog. Cover both for RuntimePermissionActivity, so that a premature or missing denied status makes a test fail.

The location refusal test delivers PERMISSION_DENIED and PERMISSION_GRANTED for request 101, fetches the AlertDialog and clicks its negative button at once. It does not look at received between the refusal and the click. An activity that posts the denied status as soon as the result arrives, and whose button merely finishes it, therefore passes, although listeners learn of a denial before the user has chosen anything. The Bluetooth request, code 102, has a gap of its own: no test answers it with a refusal, so a mistake in that branch goes unnoticed.

I want the silence checked where the dialog is already in hand, before the click. The main looper has to be idled first, because a status posted through a handler would otherwise still be queued and the check would pass for the wrong reason. For Bluetooth I prefer a separate test to a longer location test, since the location grant has to come first and a failure should name the request that broke. The new test repeats the short dialog sequence; a shared helper would save little and would hide the order of the steps.

Take an activity that posts EVENT_MESSAGE_PERMISSION_DENIED directly from the result callback and nothing from the button. Under the present lines, received ends as a list with that one status, which is what a correct activity also produces. Under the new lines, received already holds one entry before the click, so the isEmpty assertion fails. For Bluetooth, results of two grants for 101 and two denials for 102 must leave received empty until the click, then hold exactly one denied status, with the activity finishing.

I deny both Bluetooth permissions, because Android presents them to the user as one group and a split answer is unlikely. The activity probably treats a 102 refusal the same way as a 101 refusal, but that still has to be checked against its code. If no dialog appears, the cast to AlertDialog fails, which is a useful signal too. The storage activity is a separate class, and I leave its test alone.

@@ -86,9 +86,28 @@
         // Denying one of the two location permissions is enough to bring up the dialog.
         activity.onRequestPermissionsResult(101, location, intArrayOf(PERMISSION_DENIED, PERMISSION_GRANTED))
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        // The refusal alone posts nothing; the status waits for the answer to the dialog.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(received.isEmpty())
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
         // Runs whatever the click left queued on the main looper before the posted events are
         // checked.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf(EVENT_MESSAGE_PERMISSION_DENIED), received)
+        assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun bluetoothRefusedThenDeniedInDialogPostsDenied() {
+        val activity = Robolectric.buildActivity(RuntimePermissionActivity::class.java).setup().get()
+        activity.onRequestPermissionsResult(101, location, intArrayOf(PERMISSION_GRANTED, PERMISSION_GRANTED))
+        // Android asks for the Bluetooth pair as one group, so both are refused together.
+        activity.onRequestPermissionsResult(102, bluetooth, intArrayOf(PERMISSION_DENIED, PERMISSION_DENIED))
+        val bluetoothDialog = ShadowDialog.getLatestDialog() as AlertDialog
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(received.isEmpty())
+
+        bluetoothDialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(listOf(EVENT_MESSAGE_PERMISSION_DENIED), received)
         assertTrue(activity.isFinishing)
